When a UI callback handled by UiActionRunner goes wrong, there is almost nothing to work from. A payload or argument of the wrong type surfaces as a bare exception that does not say which kind was running or what it was given. Some odd cases pass in silence: window controls that could not be reached, or a setting switched on with no string beside it. We want these visible in logcat, plus optional detail for album selection, settings and bar styling changes. Results and exceptions must stay as they are, and the settings string must never be logged.

UiActionRunner is one class standing in for several callbacks. Which one runs depends on a byte, and what it works on comes from two public fields, payload and flag. The payload is a plain Object, so the compiler can't check that the kind and the payload belong together. A caller that picks kind 3, for instance, builds the runner first and then fills in flag and payload by assignment, so a mismatch only shows itself when b runs.

When it does show itself, the present b gives little help. Kind 2 casts payload to String; hand it an Integer and a ClassCastException leaves b with nothing recorded here about the kind, the flag or the argument. The exception names the two classes in the failed cast, but since many callbacks funnel through the same method, the kind is the first thing I would want to know, and today I would have to work it out from line numbers.

The second gap is silence. In kind 0, if winCtrl is null, the g and f calls are skipped and a yn holding null comes back. That is a deliberate outcome, and the comment near the top of the method says so, but someone wondering why the window controls did not react has no trace of it. In kind 2, a true flag with a null payload passes straight through into the settings copy, which leaves the setting on with no string beside it. That may be legitimate for a moment while a user is typing, yet it is worth a line.

For failures I want one place that covers every kind, not a handler per branch. So b becomes a thin wrapper: it calls a private method holding the existing switch, catches RuntimeException, logs a description of the call together with the exception, and throws the same object again. Callers get the same return values and the same exceptions as now. The signature of b stays untouched too, since it is the method wr1 asks for.

An alternative is to check the payload type before each cast and raise a clearer exception. I reject that because it would change what callers catch and would repeat the knowledge already in the casts. Wrapping the exception in a new one with a better message has the same flaw, since the type would change. Logging and rethrowing adds the context without altering the outcome. I catch RuntimeException and not Throwable because bad casts and null dereferences are both covered by it, and I see no reason to get involved with errors such as running out of memory.

The description has to be useful without leaking anything. For kind 2 the payload is a string taken from the user's settings, and I don't know how sensitive it is, so the failure line records only the class names of payload and target, never their contents. A null is written as the word null, which separates a field that was never filled from one filled with the wrong thing. The thread name goes in as well, because several of these branches touch views and a call from the wrong thread is a plausible cause of failure.

Take kind 2 with flag true and an Integer as payload. Under the present lines the cast throws ClassCastException and b records nothing. Under the new ones the same exception still reaches the caller, but an error line precedes it: call failed, kind=2, flag=true, payload=java.lang.Integer, then the class of the settings object and the thread name, with the stack trace attached. That is enough to go looking for the place that built the runner.

For kind 0 I extend the existing null test on winCtrl. The two causes deserve different messages, because they point to different mistakes. If act is null, the view's context does not lead to an Activity, and the message names the class of that context. Otherwise an Activity was found but had no window, and the message names the Activity class. Both are warnings, and the yn is still built from winCtrl and f exactly as before.

For kind 2 the warning fires only when the flag is true and the string is null. With flag false and a null payload nothing is wrong, because the comment there says turning the flag off sets the slot to null anyway. The remaining combinations get a debug line saying whether the string was set or cleared. An empty string counts as set; I have no grounds for calling it a mistake, and I would rather not guess at validation rules from a logging change.

Kind 3 is where I want detail rather than a warning. It derives a new album set from an id and the flag, and an interesting question when a selection looks wrong is whether the id was already there. Suppose backupAlbums holds only "12", the album id is "12" and flag is true. Today the copy is returned without a word. With debug enabled, the line reads kind 3: album=12, flag=true, in set before=true, set size before=1, which tells me the request was probably redundant. If the set were empty, it would say false and 0, so a real addition can be told apart from a repeat.

Logging must not introduce failures of its own, so the kind 3 line copes with a null set: it reports false and 0 and leaves it to the following call to deal with the null as it does now. I describe only the state before the call. Reporting the result as well would mean restructuring the argument inside the long AppSettings.copy call, which is easy to get wrong for little gain, since the id, the flag and the earlier membership say most of what matters.

Kind 4 sets the decor background from a palette colour. I keep that colour in a local so that it can be both applied and logged, which also means rk0.J is still called once. The debug line gives the flag and the colour in hex. When the bars and the background disagree after a theme change, this shows which value was actually applied and whether the callback ran at all.

Levels matter because UI callbacks can run often. The debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so neither the string building nor the set lookup happens until someone sets the log property for this tag. The class comment says how. Warnings and the failure line are unconditional because they describe situations that should be rare. I use the platform Log class directly; it needs one import and no new dependency.

A test should pin down that a wrong payload type still raises ClassCastException, that the caught object is the one thrown inside, and that one error entry names the kind and both classes. It should check that kind 2 warns only for a true flag with null, and that no entry ever contains the payload string. Kind 0 deserves a case with a context that has no Activity, expecting a warning and a yn whose a is null. Such tests need a working or stubbed Log: on a plain JVM the Android stub may throw by itself and hide the original exception, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -18,8 +19,17 @@
 /**
  * Dispatches UI callbacks to one of several handlers selected by {@code kind}, using the
  * captured {@code payload} and {@code flag}.
+ *
+ * <p>Failures and suspicious inputs are always logged. The per-call detail is logged at debug
+ * level only, and can be switched on for a device with
+ * {@code adb shell setprop log.tag.UiActionRunner DEBUG}.
+ *
+ * <p>The payload may be text the user entered, so log its type or whether it is present, never
+ * its content.
  */
 public final class UiActionRunner implements wr1 {
+    private static final String TAG = "UiActionRunner";
+
     public boolean flag;
     public Object payload;
     public final byte kind;
@@ -28,8 +38,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the handler selected by {@code kind}. If it throws, the call is described in the log
+     * and the same exception is thrown on to the caller.
+     */
     @Override
     public final Object b(Object target) {
+        try {
+            return run(target);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "call failed: " + describeCall(target), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the current call for the log. Payload and target appear by type only.
+     */
+    private String describeCall(Object target) {
+        return "kind=" + this.kind
+                + ", flag=" + this.flag
+                + ", payload=" + typeName(this.payload)
+                + ", target=" + typeName(target)
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
+    /**
+     * Returns the class name of {@code value}, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object run(Object target) {
         byte kind = this.kind;
         // Stays null when the view's context yields no Activity or no window. In that case the two
         // calls below are skipped and the returned yn holds null.
@@ -54,6 +95,13 @@
                 if (winCtrl != null) {
                     winCtrl.g(false);
                     winCtrl.f(false);
+                } else if (act == null) {
+                    // The view is hosted by a context that does not lead to an Activity.
+                    Log.w(TAG, "kind 0: no Activity found from context " + typeName(ctx)
+                            + ", window controls skipped");
+                } else {
+                    Log.w(TAG, "kind 0: " + typeName(act)
+                            + " has no window, window controls skipped");
                 }
                 yn ph = new yn();
                 ph.a = winCtrl;
@@ -79,6 +127,13 @@
                 // Kind 2 copies the settings with flag in one slot and the string beside it only
                 // when flag is true, so turning flag off also sets that slot to null.
                 String value = (String) this.payload;
+                // Only the presence of the string is logged, since it is a user setting.
+                if (f && value == null) {
+                    Log.w(TAG, "kind 2: flag is true but the payload string is null");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 2: flag=" + f
+                            + ", string " + (f ? "set" : "cleared"));
+                }
                 return AppSettings.copy((AppSettings) target, 0, null, false, false, false, false,
                         false, false, false, false, null, false, 0, null, false, 0,
                         false, false, false, false, 0, false, false, false, false, false,
@@ -93,6 +148,15 @@
                 // Kind 3 derives the new album set from the album's id, using pe4.J when flag is
                 // true and pe4.B when it is false.
                 String albumId = album.id;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Flag equal to the earlier membership points to a redundant request.
+                    boolean present = albums != null && albums.contains(albumId);
+                    int sizeBefore = albums != null ? albums.size() : 0;
+                    Log.d(TAG, "kind 3: album=" + albumId
+                            + ", flag=" + f
+                            + ", in set before=" + present
+                            + ", set size before=" + sizeBefore);
+                }
                 return AppSettings.copy(settingsState, 0, null, false, false, false, false,
                         false, false, false, false, null, false, 0, null, false, 0,
                         false, false, false, false, 0, false, false, false, false, false,
@@ -122,7 +186,12 @@
                     int paletteMarker = mp0.c;
                     palette = mp0.f();
                 }
-                decor.setBackgroundColor(rk0.J(palette.b));
+                int background = rk0.J(palette.b);
+                decor.setBackgroundColor(background);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 4: flag=" + f
+                            + ", decor background=0x" + Integer.toHexString(background));
+                }
                 return new oe((byte) 3);
             }
             case 5: {
